The pending order list has no way to tell the waiter what happens below the last order: whether another page is loading, everything is already loaded, or loading failed and can be retried. A footer row type is declared, but every position is an order row. The screen that owns the list should be able to show one line of text under the orders, change it, take it away, and learn when it is tapped. An empty list never shows it, and it never counts as an order. Without such a text, the list behaves as today.

The list is built page by page: appendItems takes a page and a flag that says whether to clear first. A waiter who scrolls to the last order gets no sign from the list itself whether more is on its way, whether this is the end, or whether the next page failed. The adapter already declares TYPE_FOOTER next to TYPE_ITEM with a comment that calls it a footer layout, so somebody meant to have such a row, but getItemViewType returns TYPE_ITEM for every position and nothing else gives the second constant a meaning.

The cause is that the adapter equates rows with orders everywhere. getItemCount is the size of items, onBindViewHolder takes items.get(position) for an OrderItemViewHolder and does nothing for any other holder, and onCreateViewHolder inflates the order layout for any viewType. A footer therefore cannot be bolted on from outside; the count, the type, the creation and the binding have to agree on it inside this class.

The smallest useful shape is one nullable piece of state, the footer text. If it is null or empty there is no footer. I prefer this to an enum of loading, finished and failed, because such an enum would force the adapter to own the wording for each state, and I would have to invent string resources for it. The screen knows why it is showing a line and can choose the words; the adapter only has to place them.

I also tie visibility to there being at least one order. The owning fragment asks isEmpty after a removal to decide whether to deal with its empty view, and a lone line of text in an otherwise empty list would compete with that. So hasFooter needs both a non-empty text and a non-zero order count. isEmpty itself keeps looking only at items, which means a footer never makes an empty list look populated.

To keep the two meanings of count apart I introduce getOrderCount, which carries the present null-safe expression, and let getItemCount add one when the footer is there. With three orders held and no text, getItemCount gives 3 now and 3 afterwards, and positions 0 to 2 are TYPE_ITEM in both cases. With three orders and the text "loading", getItemCount becomes 4 and position 3 is TYPE_FOOTER, while 0 to 2 stay order rows. Because the footer sits last, no order changes its position.

The text is kept when the list becomes empty. If a refresh clears the orders and the next page brings some back, the line reappears under them without being set again. That seems right for a screen that says something general, and a screen that wants a different line sets it anyway. The alternative, wiping the text whenever items is cleared, would make the outcome depend on the order of calls in a way that is hard to remember.

setFooterText has to tell the RecyclerView what changed, and there are three distinct cases: the row appears, disappears, or keeps its place with new words. I compare hasFooter before and after the assignment and send the matching single-row notification at index getOrderCount. If the text is set while there are no orders, both answers are false and nothing is sent. If the same text arrives twice, the method returns early, so a repeated call does not rebind or animate the row.

removeItem needs the most care. Today it removes one element and calls notifyItemRemoved for that index, which is right while rows and orders are the same thing. Take one order with a footer under it: the RecyclerView knows two rows, and once the order goes getItemCount drops to 0 because the footer hides with it. Announcing one removal would leave the view believing in one row that the adapter no longer has, the sort of mismatch RecyclerView punishes with an inconsistency exception.

So I read hasFooter before removing, and if the footer was shown and items is now empty, I announce notifyItemRangeRemoved(i, 2). In that case i is necessarily 0, since the only order was at the front, and the range covers the order and the footer behind it. With three orders and a footer, removing the middle one still sends a plain notifyItemRemoved(1); the count falls from 4 to 3 and the footer slides up. Without a footer text the branch is never taken and the notification is the present one.

appendItems sends no notification today and leaves the refresh to its caller, and I leave that alone. Sending one from there would double up with whatever refresh the caller performs. There is one new wrinkle: if a text is already set and the first page arrives, the footer appears together with the orders, so a caller that announced only the inserted orders would be one row short. The comment there should say that the whole view has to be refreshed. The caller probably does a full notifyDataSetChanged already, but that has to be checked before it starts using a footer.

For taps I reuse the adapter's own onClick. Order rows carry their order as the tag, so the footer carries a private marker object, and onClick looks for that marker first. The check must come before the early return on a null itemClickListener, otherwise a screen that only listens to the footer would hear nothing. The footer gets its own listener interface rather than a null order pushed through onItemClick, because ToOdcItemClickListener implements that method and surely expects a real order.

The view itself I build in code: a TextView across the full width, centred, with padding scaled from dp by the display density. A layout file would be more usual, but the footer is a single line with no structure, and keeping it here makes the feature self-contained. It needs explicit RecyclerView.LayoutParams, since an unparented TextView has none and the default would not promise full width. Text colour and size come from the context's theme; if design wants something else, that is a simple place to change.

One limit belongs in the method's documentation: like any adapter notification, setFooterText must not be called while the RecyclerView is computing a layout. A screen that starts loading from a scroll callback should post the call, because RecyclerView warns about data changes made there. I don't hide this by posting inside the adapter, since a delayed notification would let the row count and the announced changes drift apart.

Tests should pin down the counts and types with and without a text, that an empty list with a text reports zero rows and isEmpty true, and that a change of text sends one change notification. An observer should see a range of two removed when the last order leaves under a footer, and a single removal otherwise. Taps deserve two cases: a footer tap reaches only the footer listener, even when no order listener is set, and an order tap still delivers its order.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView of pending orders: every row uses one layout and an OrderItemViewHolder
+ * Backs a RecyclerView of pending orders with an optional text footer below them, which
+ * setFooterText shows and hides and which has its own click listener. Every order row uses one
+ * layout and an OrderItemViewHolder
  * that receives the shared OrderItemListener for its action buttons. Rows come from appendItems,
  * which adds a page or replaces the list on refresh, and leave through removeItem, which also
  * animates the removal. A tap on a whole row goes through the adapter's own onClick, which reads
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.waiter.ordertaking.R;
@@ -30,6 +35,9 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2; // 脚布局
+    private static final int FOOTER_PADDING_DP = 12;
+    // Tag of the footer row, so that onClick can tell it from the order rows.
+    private static final Object FOOTER_TAG = new Object();
 
     private Context context;
     /**
@@ -40,6 +48,12 @@
     private OnOrderItemClickListener itemClickListener;
 
     private OrderItemListener callback;
+
+    /**
+     * Null or empty means no footer. The text is kept while the list is empty.
+     */
+    private String footerText;
+    private OnFooterClickListener footerClickListener;
 
     public OrderItemAdapter(Context context, OrderItemListener callback) {
         this.context = context;
@@ -48,14 +62,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is no footer here, so onCreateViewHolder builds an item row whatever viewType it
-        // is given.
-        return TYPE_ITEM;
+        // The footer, when shown, is always the row right after the last order.
+        return hasFooter() && position == getOrderCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.ordertaking_adapter_odc_item, parent, false);
         return new OrderItemViewHolder(view, callback);
@@ -63,6 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((TextView) holder.itemView).setText(footerText);
+            holder.itemView.setTag(FOOTER_TAG);
+            holder.itemView.setOnClickListener(this);
+            return;
+        }
+
         OrderItemViewHolder holderItem = null;
         if (holder instanceof OrderItemViewHolder) {
             holderItem = (OrderItemViewHolder) holder;
@@ -82,6 +105,48 @@
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 设置列表底部的提示文字，传null或空串则隐藏
+     *
+     * The footer shows only while there are orders and does not count for isEmpty. Must not be
+     * called while the RecyclerView computes a layout; from a scroll callback, post the call.
+     */
+    public void setFooterText(String text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        boolean shownBefore = hasFooter();
+        footerText = text;
+        boolean shownNow = hasFooter();
+
+        int footerPosition = getOrderCount();
+        if (shownBefore && shownNow) {
+            notifyItemChanged(footerPosition);
+        } else if (shownNow) {
+            notifyItemInserted(footerPosition);
+        } else if (shownBefore) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && getOrderCount() > 0;
+    }
+
+    private int getOrderCount() {
         return items != null ? items.size() : 0;
     }
 
@@ -102,8 +167,14 @@
                 // Only the first match is removed, and the break also stops iterating over indexes
                 // that have just shifted; notifyItemRemoved animates just that row instead of
                 // rebinding all of them.
+                boolean footerShown = hasFooter();
                 items.remove(i);
-                notifyItemRemoved(i);
+                if (footerShown && items.isEmpty()) {
+                    // The footer is never shown alone, so it leaves together with the last order.
+                    notifyItemRangeRemoved(i, 2);
+                } else {
+                    notifyItemRemoved(i);
+                }
                 break;
             }
         }
@@ -116,7 +187,8 @@
      */
     public void appendItems(OdcOrderItemList itemList, boolean isRefresh) {
         // itemList itself must be non-null. Unlike removeItem, this method sends no change
-        // notification, so the caller has to refresh the view afterwards. An empty page clears the
+        // notification, so the caller has to refresh the view afterwards, and the whole of it: with
+        // a footer text set, the footer comes and goes with the orders. An empty page clears the
         // old rows only on refresh and is otherwise ignored.
         if (CollectionUtils.isEmpty(itemList.getItemList())) {
             if (isRefresh && items != null) {
@@ -137,6 +209,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getTag() == FOOTER_TAG) {
+            if (footerClickListener != null) {
+                footerClickListener.onFooterClick();
+            }
+            return;
+        }
         if (itemClickListener == null) {
             return;
         }
@@ -157,4 +235,19 @@
     public void setOnItemClickListener(OnOrderItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+        }
+    }
 }
